When the privacy page is shown before login, whoever opened it has no way to learn how it ended. If the user agrees, login simply moves on. If the user cancels or uses the close control, the page disappears and nothing is said, so the opener cannot restore its own screen or offer another route. Let the opener optionally ask to be told, once per page, whether the user agreed, cancelled, or left without pressing either button. Openers that do not ask must see exactly the behaviour they have today.

This page has three endings. The user can press the agree button, press the cancel text, or use the close control that initView turns on through mTitleViewHelp.shouldShowClose(true). Agreeing has a visible consequence, because the handler finishes by calling mPresenter.showLoginPage(loginPageInfo). Cancelling reports policy_click_cancel, releases the page and stops. Closing reaches neither click handler at all. In none of the three cases does the dialog tell its opener anything.

The cause is that the class takes input and gives nothing back. Its constructor stores a LoginPageInfo, and that value only ever travels forward to the presenter. An opener that wants to react to a refusal would have to infer it from the page vanishing, and from that it could not tell a refusal from an acceptance. Reading the privacy flag would not settle it either, since cancelling leaves whatever value the repository already holds.

I want a single optional listener that receives one of three outcomes: AGREED, CANCELLED or CLOSED. One method taking an enum suits this better than three callbacks, because most openers will probably treat the last two alike and can do that with one comparison. Keeping CLOSED separate from CANCELLED still matters, since pressing a button labelled as a refusal is a deliberate answer and closing a page is not.

The listener goes in through a setter, and the constructor keeps its signature. UserDialogFactory builds the dialog with new AgreePrivacyAndLoginDialog((LoginPageInfo) params[0]), and that expression has to keep compiling and meaning the same thing. I also don't want to put the listener inside LoginPageInfo: that object is passed unchanged to showLoginPage, and a callback about this page has no business travelling to the next one.

The two buttons are easy, as each already has its own handler. The close control is harder, because its click is not handled in this class. I don't want to replace whatever handling the title helper has, as I could easily break the closing itself. What I can rely on is the platform: when the page goes away, its views are detached from the window. An attach state listener on startGameButton therefore sees the page leave however it was closed, and needs nothing from the base class beyond the findViewById call that is already there.

That choice creates an ordering trap. Both buttons also release the page, and the release may detach the views synchronously, before the handler has reached its last line. If detaching always meant CLOSED, an agreeing user could be announced as having closed the page. So each button sets a boolean, buttonChosen, before it calls release, and the detach callback stays quiet when that boolean is true. The same arrangement works if the views are detached later, because the boolean never goes back to false.

Take a user who presses agree while a listener is set. Today the handler releases the page, stores true through setCheckedPrivacy, reports policy_click_agree_contine and calls showLoginPage, and the opener hears nothing. With the change, buttonChosen becomes true first and the same four steps run in the same order. Any detach during the release finds buttonChosen true and does nothing, and the listener then receives AGREED as the final step.

Now take a user who closes the page from the title. Today neither onClick runs, so no code in this class reacts. With the change, buttonChosen is still false when startGameButton is detached, so the listener receives CLOSED. If no listener was set, the helper finds null and returns, so the opener sees what it sees today.

I deliver the outcome at the end of each button handler and not at the start. For agreement this means the listener runs after the accepted flag is stored and after the login page has been asked for, so anything it reads is already settled. For cancellation it runs after release, which lets an opener show another page, or even this one again, without competing with a page that is still up. The cost is that if showLoginPage threw, AGREED would not be delivered, which seems right for a login that failed to continue.

Delivery has to happen at most once. A quick second tap could run a handler again before the page is gone, and a cancel tap could conceivably follow an agree tap. The helper copies the listener to a local variable, clears the field and only then calls it, so the first outcome wins and later calls find nothing to notify. Clearing before calling also means a listener that indirectly triggers another ending is not re-entered. Clicks and detach callbacks both arrive on the main thread, so no locking is needed.

One thing still has to be checked: whether UIManager ever detaches this page temporarily, for instance while the protocol text opens something over it. If it does, the listener would hear CLOSED early and nothing afterwards. Pages that are merely covered or hidden probably stay attached, but I would confirm that before an opener relies on CLOSED. Destruction of the hosting activity also counts as CLOSED, which I consider correct because the page is gone and no button was pressed.

The new methods carry no PatchProxy preamble. Each preamble uses a numeric method id, and I have no sound basis for choosing unused ones, while the constructor and getPageId already do without. Some comments do need to follow the behaviour. The class description says cancelling only releases the page, the agree handler spells out its order of steps, and the cancel handler describes its own; each should mention the listener. The remark about the close control should say which outcome that route produces.

Tests should pin down each ending separately: agree gives exactly AGREED, with the privacy flag already true when the listener runs; cancel gives exactly CANCELLED; and detaching the button with no press gives exactly CLOSED. The most valuable case is a release that detaches the views synchronously, since that is where a wrong CLOSED would slip in ahead of the real answer. A second click after the first should produce no second call. Finally, both buttons should be exercised with no listener set, to confirm that the page still releases and, on agreement, still passes on the same loginPageInfo.

@@ -3,7 +3,9 @@
  * it was built with through to the presenter. initInject supplies an AgreePrivacyLoginPresenter by
  * way of createPresenter. initData reports the show trace event, and initView wires the two
  * buttons. Agreeing releases this page, records the accepted flag in AddictionRepository and hands
- * loginPageInfo to showLoginPage. Cancelling only releases the page.
+ * loginPageInfo to showLoginPage. Cancelling releases the page and opens nothing else. An opener
+ * may set an OutcomeListener, which is told once whether the user agreed, cancelled, or left the
+ * page without pressing either button.
  */
 package com.q1.sdk.user.ui;
 
@@ -39,8 +41,58 @@
      */
     private final LoginPageInfo loginPageInfo;
 
+    /**
+     * Told how the page ended; null when nobody asked, or once the outcome has been delivered.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Set by either button before it releases the page, so that the detach which follows is not
+     * mistaken for the user closing the page.
+     */
+    private boolean buttonChosen;
+
+    /**
+     * The ways this page can end.
+     */
+    public enum Outcome {
+        /** The agree button was pressed; the accepted flag is recorded and login continues. */
+        AGREED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The page went away without either button being pressed. */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of this page, at most once.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public AgreePrivacyAndLoginDialog(LoginPageInfo loginPageInfo) {
         this.loginPageInfo = loginPageInfo;
+    }
+
+    /**
+     * Asks to be told how the page ends. Optional; set it before the page is shown, since an
+     * outcome that has already happened is not repeated.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. The listener is cleared first, so only
+     * the first outcome is ever delivered.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -93,6 +145,7 @@
         }
         Q1Logger.report("show_agree_continepolicy_ui", null, getTag());
         // Back is hidden and close is shown, so the user can leave without choosing either button.
+        // The outcome listener hears CLOSED in that case.
         mTitleViewHelp.shouldShowBack(false);
         mTitleViewHelp.shouldShowClose(true);
 
@@ -101,6 +154,23 @@
         BcButtonView startGameButton = findViewById(R.id.btn_login_bc_ac02);
 
         protocolTextView.setHideHead(getContext(), true);
+
+        // The close control is not handled in this class, so leaving that way is noticed by the
+        // button being detached together with the rest of the page.
+        startGameButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the page matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // After a button press the click handler delivers the outcome itself.
+                if (!buttonChosen) {
+                    deliverOutcome(Outcome.CLOSED);
+                }
+            }
+        });
 
         startGameButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,8 +180,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1107, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // The order is release, record the flag, report, then navigate, so this page is
-                // released before showLoginPage is asked to open the next one.
+                buttonChosen = true;
+                // The order is release, record the flag, report, navigate, then tell the listener,
+                // so this page is released before showLoginPage is asked to open the next one.
                 UIManager.getInstance().release(UserPages.AGREE_PRIVACY_AND_LOGIN);
                 // The privacy flag is set to true only on this path; cancel leaves whatever value
                 // the repository already holds.
@@ -120,6 +191,7 @@
                 // mPresenter is the instance returned by initInject, so this call goes to the
                 // patched presenter if a patch supplied one.
                 mPresenter.showLoginPage(loginPageInfo);
+                deliverOutcome(Outcome.AGREED);
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +202,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1108, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                buttonChosen = true;
                 // Cancel reports, releases the page, and opens nothing else, so login does not
-                // continue from here.
+                // continue from here. The listener comes last, so it may open a page of its own.
                 Q1Logger.report("policy_click_cancel", null, getTag());
                 UIManager.getInstance().release(UserPages.AGREE_PRIVACY_AND_LOGIN);
+                deliverOutcome(Outcome.CANCELLED);
             }
         });
     }
